The renderer controller can play, pause, stop and set a URI, but it cannot jump to another point in the track. Its background poll only fetches the transport state, so the stored position goes stale during playback. The check for the playing state in the transport callback is empty, and it compares a string with an enum value, so it could never be true anyway. A remote UI needs to move the playback position by seconds or by a time string. It also needs the position kept fresh while the renderer plays, so a progress bar can follow it.

Today the controller holds a static `mDevice`, and `start` launches `MyThread`. While `mThreadRunnint` is true, the thread sleeps 1200 ms and then calls `updateTransportInfo`. That method sends a `GetTransportInfo` action. On success it stores the result with `rendererState.setTransportInfo`. After that sits an `if` comparing `transportInfo.getCurrentTransportState().getValue()` with `TransportState.PLAYING`, and its body is empty. `updatePositionInfo` exists and stores a `PositionInfo` in `rendererState`, but the polling thread never calls it. As far as this class goes, the position is only refreshed when someone else calls that method by hand.

The empty `if` also has a real defect. In cling, `getValue()` on the transport state probably returns its string value, such as "PLAYING". Calling `equals` on that string with the enum constant `TransportState.PLAYING` compares a `String` with an enum, which is always false. So even if a body were written there, it would never run. Whoever wrote it probably meant "do something extra while playing", and this feature is the natural thing to put there.

The other half of the gap is seeking. The class already sends `Play`, `Pause`, `Stop` and `SetAVTransportURI` through the same pattern: check `getAVTransportService()`, build an anonymous subclass of the cling callback, log success or failure, and call `controlPoint.execute`. The cling support library the file already imports from also ships a `Seek` callback for AVTransport. Its constructor takes the service and a relative time target, so seeking fits this pattern with no new dependency.

I plan two seek entry points. One takes a time string the renderer understands directly, such as "0:01:30". The other takes whole seconds, which is what a slider naturally produces, and converts them with cling's `ModelUtil.toTimeString`. The seconds variant refuses negative values with a warning instead of sending a target the renderer would reject. The string variant refuses null. Both do nothing when `getAVTransportService()` returns null, which matches the other commands. On a successful seek, the callback calls `updatePositionInfo` right away. Otherwise the UI waits up to one poll for the new position, and if the renderer is paused the poll would never fetch it at all.

For keeping the position fresh, the simplest option would be to call `updatePositionInfo` on every tick. That sends twice the actions to a renderer that may be idle, and a stopped renderer's position does not move. Instead I track whether the last transport poll said PLAYING, in a new `volatile boolean mPlaying`. The transport callback runs on cling's executor thread, while `MyThread` reads the flag on its own thread, so the field must be volatile for the write to become visible. After `updateTransportInfo` the thread calls `updatePositionInfo` only when `mPlaying` is set.

The comparison in the callback becomes an identity check of `getCurrentTransportState()` against `TransportState.PLAYING`, which is correct for an enum. Given a transport info whose state is PLAYING, the old line evaluates `"PLAYING".equals(TransportState.PLAYING)`, which is false, and nothing happens. The new line evaluates to true, so `mPlaying` becomes true and the next tick also asks for the position. For a PAUSED_PLAYBACK state both versions give false. The difference under the new lines is that, if the previous poll had been playing, the callback fetches the position once more, so the stored value shows where playback stopped and not one tick earlier.

`updateTransportInfo` is asynchronous, so `mPlaying` at the moment the thread checks it reflects the previous answer, not the one just requested. That means position polling starts one tick after playback starts and stops one tick after it ends, apart from the final fetch on the transition. With a 1200 ms period this lag is acceptable. It also avoids blocking the thread or chaining actions inside callbacks, which this class does elsewhere only in `setURI`.

`mPlaying` belongs to each instance, while `mDevice` is static. That is deliberate. The flag describes what this instance's poll last saw, and it lives next to `mThreadRunnint`, which is also per instance. `start` resets `mPlaying` to false, because a newly selected device has not been polled yet and the old flag would wrongly trigger position requests against it. `stop` also clears it. A transport callback still in flight may set it back to true after `stop`, and both `isPlaying()` and a loop iteration that began before `stop` may still read it. I accept that race, and I will not add locking for it.

I also want a read-only `isPlaying()` accessor. A UI that drives a progress bar needs to know whether to animate it, and `rendererState` probably holds the transport info too. A boolean here, though, matches exactly what the poll uses for its own decisions, so the two cannot disagree.

Several comments become false and need fixing. The `start` Javadoc says it starts polling the transport info. It should now mention the position info while playing. The comment on `MyThread` says it polls the transport info every 1200 ms. It keeps that sentence and gains one about the position. The comment inside the transport callback that talks about refreshing the renderer state on every poll stays true, and I extend it to cover the playing flag. The log texts in `updateTransportInfo` that say "position info" are misleading, but they are existing strings and not part of this feature, so I leave them alone.

Callers are unaffected. `UpnpCore` constructs the command with a control point and status, calls `start(whTv.getDevice())` and later `stop()`. Those signatures do not change. The only observable difference for that caller is that the status object now receives `setPositionInfo` calls periodically while a track plays, which is the point of the feature. The new methods are additions, and nothing existing is renamed.

The imports grow by two: `org.fourthline.cling.model.ModelUtil` for the seconds conversion, and `org.fourthline.cling.support.avtransport.callback.Seek` next to `Play`. Both come from the library already in use.

For tests, with a fake control point that records executed callbacks, I would pin down several things. `commandSeek(-1)` executes nothing. `commandSeek("0:01:30")` executes one `Seek` callback, and its success triggers a `GetPositionInfo`. Nothing is executed when no device has been started. Feeding the transport callback a PLAYING state sets `isPlaying()` to true. A following PAUSED_PLAYBACK state clears it and issues exactly one extra position request. `start` and `stop` both leave `isPlaying()` false.

@@ -7,6 +7,7 @@
 
 import org.fourthline.cling.controlpoint.ActionCallback;
 import org.fourthline.cling.controlpoint.ControlPoint;
+import org.fourthline.cling.model.ModelUtil;
 import org.fourthline.cling.model.action.ActionInvocation;
 import org.fourthline.cling.model.message.UpnpResponse;
 import org.fourthline.cling.model.meta.RemoteDevice;
@@ -17,6 +18,7 @@
 import org.fourthline.cling.support.avtransport.callback.GetTransportInfo;
 import org.fourthline.cling.support.avtransport.callback.Pause;
 import org.fourthline.cling.support.avtransport.callback.Play;
+import org.fourthline.cling.support.avtransport.callback.Seek;
 import org.fourthline.cling.support.avtransport.callback.SetAVTransportURI;
 import org.fourthline.cling.support.avtransport.callback.Stop;
 import org.fourthline.cling.support.model.MediaInfo;
@@ -38,6 +40,12 @@
 	 */
 	private static RemoteDevice mDevice = null;
 	boolean mThreadRunnint = false;
+	/**
+	 * True while the last polled transport state was PLAYING. Written from the action
+	 * callbacks and read by the polling thread, which also refreshes the position info
+	 * while this is set.
+	 */
+	private volatile boolean mPlaying = false;
 	
 	private final ControlPoint controlPoint;
 	private final RendererStatus rendererState;
@@ -65,24 +73,37 @@
 	}
 
 	/**
-	 * Select the device and start polling its transport info.
+	 * Select the device and start polling its transport info and, while it plays, its
+	 * position info.
 	 * 
 	 * @param remoteDevice
 	 *            the renderer device to control.
 	 */
 	public void start(RemoteDevice remoteDevice) {
 		mDevice = remoteDevice;
+		// The new device has not been polled yet.
+		mPlaying = false;
 		mThreadRunnint = true;
 		new MyThread().start();
 	}
 
 
 	/**
-	 * Stop polling the transport info.
+	 * Stop polling the transport and position info.
 	 */
 	public void stop() {
 		Log.v(TAG, "Interrupt");
 		mThreadRunnint = false;
+		mPlaying = false;
+	}
+
+	/**
+	 * Whether the last polled transport state of the renderer was PLAYING.
+	 * 
+	 * @return true while the renderer is known to be playing.
+	 */
+	public boolean isPlaying() {
+		return mPlaying;
 	}
 
 	/**
@@ -183,6 +204,60 @@
 
 			// Execute the action
 			controlPoint.execute(pauseActionCallback);
+		}
+	}
+
+	/**
+	 * Seek command sending.
+	 * 
+	 * @param seconds
+	 *            the target position, in seconds from the start of the track.
+	 */
+	public void commandSeek(final long seconds) {
+		if (seconds < 0) {
+			Log.w(TAG, "Refuse to seek to a negative position : " + seconds);
+			return;
+		}
+		commandSeek(ModelUtil.toTimeString(seconds));
+	}
+
+	/**
+	 * Seek command sending.
+	 * 
+	 * @param relativeTime
+	 *            the target position as a relative time string, such as 0:01:30.
+	 */
+	public void commandSeek(final String relativeTime) {
+		if (null == relativeTime) {
+			Log.w(TAG, "Refuse to seek without a target position");
+			return;
+		}
+
+		// Check if the service is available
+		if (null != getAVTransportService()) {
+
+			// Generate the action
+			final ActionCallback seekActionCallback = new Seek(
+					getAVTransportService(), relativeTime) {
+
+				@Override
+				public void success(final ActionInvocation invocation) {
+					Log.v(TAG, "Success seeking to " + relativeTime + " ! ");
+					// Refresh the position at once instead of waiting for the next poll,
+					// which only asks for it while the renderer is playing.
+					updatePositionInfo();
+				}
+
+				@Override
+				public void failure(final ActionInvocation invocation,
+						final UpnpResponse operation,
+						final String defaultMsg) {
+					Log.w(TAG, "Fail to seek ! " + defaultMsg);
+				}
+			};
+
+			// Execute the action
+			controlPoint.execute(seekActionCallback);
 		}
 	}
 
@@ -311,11 +386,16 @@
 						final TransportInfo transportInfo) {
 					Log.d(TAG, "Receive position info ! " + transportInfo);
 					// The renderer state is refreshed on every poll, once every 1.2 s while the
-					// polling thread runs.
+					// polling thread runs. The playing flag decides whether the next poll also
+					// asks for the position.
 					rendererState.setTransportInfo(transportInfo);
-					if (transportInfo.getCurrentTransportState().getValue()
-							.equals(TransportState.PLAYING)) {
+					final boolean playing = TransportState.PLAYING == transportInfo
+							.getCurrentTransportState();
+					if (mPlaying && !playing) {
+						// Fetch the position one last time so it shows where playback ended.
+						updatePositionInfo();
 					}
+					mPlaying = playing;
 				}
 			};
 
@@ -325,7 +405,8 @@
 	}
 
 	/**
-	 * Polls the transport info every 1200 ms until mThreadRunnint becomes false.
+	 * Polls the transport info every 1200 ms until mThreadRunnint becomes false. While the
+	 * last polled state was PLAYING, the position info is polled as well.
 	 */
 	class MyThread extends Thread {
 		@Override
@@ -334,6 +415,9 @@
 				try {
 						Thread.sleep(1200);
 						updateTransportInfo();
+						if (mPlaying) {
+							updatePositionInfo();
+						}
 				} 
 				catch (InterruptedException e) {
 					LogTool.e("");
